The device profile speaks only an older dialect of the device flow. It sends the device code under a non-standard name with an old grant identifier, insists on a client secret, reads only verification_url, and gives up when the server answers slow_down. Servers that follow RFC 8628 therefore cannot be used. Add a boolean setting, UseStandardDeviceFlow, readable and writable like the others and off by default, that makes profile 2 work with such servers. This includes public clients without a secret, also when they later refresh. With the setting off, nothing may change.

The device profile is tied to one early form of the protocol. pollDeviceToken builds a body that starts with code=, adds client_id and client_secret, and ends with a fixed grant_type that predates RFC 8628. A server written to the RFC expects device_code= and the URN urn:ietf:params:oauth:grant-type:device_code, so it has no reason to accept that body. The caller has no setting that alters either part.

Three smaller obstacles sit around the same flow. An empty clientSecret stops pollDeviceToken with 804 before anything is sent, although the RFC lets public clients take part without one. buildAuthorizationUrl returns only verification_url, whereas the RFC calls that field verification_uri. And the poll loop continues only while the error is authorization_pending, so slow_down ends it, although the RFC defines that answer as a request to keep polling at a longer interval.

I make this an option and not a replacement. The current body may be exactly what some server accepts today, and I cannot tell from the client which dialect an endpoint speaks. Guessing from the reply is tempting, since a verification_uri field hints at the RFC, but a server can mix old field names with the new grant, so the hint is unreliable. An explicit boolean that starts as false keeps every existing setup on its present path.

I also consider exposing the grant identifier as a free string. That would fix only one of the differences: the code parameter name, the optional secret and the slow_down rule would each need a setting of their own, and the caller would have to combine them correctly. The differences belong to one specification, so one switch covers them. The name UseStandardDeviceFlow goes into getOrSetProperty beside DeviceUserCode, with the same get and set shape as the other boolean settings.

Take a device code abc, client id app and no secret. Under the present lines the call throws 804 with the text about the ClientSecret property. With the setting on, the body is device_code=abc&client_id=app&grant_type= followed by the URN in URL-encoded form, and client_secret does not appear at all. If the secret is s3, &client_secret=s3 goes between the client id and the grant type. I pass the URN through appendEncoded because it contains colons.

With the setting off, the same inputs behave as before. The missing secret still gives 804, because the helper that decides whether a secret is required returns true unless profile is 2 and the setting is on. When a secret exists, the body still begins with code= and ends with the old identifier, unencoded as now. The guard around client_secret changes nothing in that mode, since the check above it has already ruled out an empty value.

For slow_down, suppose pollingInterval is 5 and expiresIn is 1000. The first pass waits 5 seconds and leaves 995. If the server then answers slow_down, the present loop stops and the method throws 811 with Error: slow_down. With the setting on, the interval becomes 10, the loop goes round again, and after the second wait expiresIn is 985. The countdown stays honest because each pass subtracts the same pollingInterval that it has just waited.

I raise pollingInterval itself and not a local copy. The RFC asks that the longer interval hold for all subsequent requests, and a caller may interrupt the wait and then call again with the same device code. A local variable would fall back to the short interval on that second call. The cost is that the PollingInterval setting reads back the raised value afterwards, and a later device code whose reply names no interval probably starts from it. That is slower but harmless, and the field comment already says that requestDeviceCode overwrites the value.

The loop still has its other exits. It stops on cancelled, on expiresIn reaching zero or less, and on a token arriving. If time runs out while the last answer is slow_down, the error is still set after the loop and becomes 811, just as a final authorization_pending does today. Any other error, such as access_denied, is not treated as pending in either mode and ends the polling at once. Comparison goes through logHeader, as now, so case does not matter.

Refreshing needs attention as well, or a public client would work only once. prepareAuth(true) sends the refresh request and makes the same demand for a secret under every profile except 5. A device client without a secret that receives a refresh token would therefore probably fail with 804 the next time it asks for authorization. I use the same helper there and leave client_secret out of the body when it is empty. Profiles other than 2 keep the check, so an empty value never reaches that part of the body for them.

For the address to show the user, the standard mode reads verification_uri first and uses verification_url when the former is empty. getResponseParam evidently yields an empty string for a missing name, though I should confirm that a missing field cannot come back as null; isEmpty accepts either. The fallback matters for servers that adopted the new grant but kept the old field name. A reply with both fields yields verification_uri when the setting is on and verification_url when it is off.

Several comments would otherwise become false. The one on prepareAuth says that every other profile sends the client id and secret, the one on buildAuthorizationUrl says that profile 2 returns verification_url, and the one on pollingInterval names only requestDeviceCode as a writer. The reset4 comment lists what survives a reset. I leave the new setting out of the reset, next to profile and pollingInterval, because it describes the server and not one run, and the comment should say so.

Nothing on the redirect side is involved. WebServer calls handleWebRequest and reads the SSL getters on this class, and those keep their signatures and behaviour. The first device request, made by requestDeviceCode, probably needs no change, because the RFC also asks for client_id and an optional scope there, but that is worth a quick check against the method. The new field and both helpers are private, so the only addition a caller sees is the setting.

Tests should pin the request bodies in both modes, including the exact old body with the setting off. They should check that an empty secret gives 804 when it is off and succeeds when it is on, for polling and for a refresh, and that profile 0 still gives 804 with it on. A scripted server that answers slow_down, then authorization_pending, then a token should lead to a token and a PollingInterval of 10 from a start of 5; with the setting off the same script should end in 811 after the first answer. Both verification field names deserve a case each, as does a reset that leaves the setting on.

@@ -280,9 +280,15 @@
 
 	/**
 	 * Seconds between device-flow polls; requestDeviceCode overwrites it with the server's
-	 * interval.
+	 * interval, and pollDeviceToken adds 5 for each slow_down reply in the standard device flow.
 	 */
 	private int pollingInterval = 5;
+	/**
+	 * When true, profile 2 follows RFC 8628: it sends device_code with the standard grant type,
+	 * treats the client secret as optional, keeps polling after slow_down and reads
+	 * verification_uri. When false, the older request and reply names are used.
+	 */
+	private boolean standardDeviceFlow = false;
 	/**
 	 * A value of 0 disables the browser wait timeout; otherwise browserTimeoutAt holds the
 	 * deadline in milliseconds.
@@ -309,7 +315,7 @@
 	/**
 	 * Restores the token, code, URL, JWT, form-variable and discovery fields to their defaults and
 	 * empties params. profile, clientId, clientSecret, the server URLs, tokenType, expiresIn,
-	 * pollingInterval and the web server settings are left as they are.
+	 * pollingInterval, standardDeviceFlow and the web server settings are left as they are.
 	 */
 	private void reset4() {
 		accessToken = "";
@@ -352,6 +358,23 @@
 	private boolean isGrantType(int value) {
 		return value == grantType && (profile == 0 ||
 			profile == 3);
+	}
+
+
+	/**
+	 * False only for profile 2 in the standard device flow, where public clients have no secret.
+	 */
+	private boolean isClientSecretRequired() {
+		return profile != 2 || !standardDeviceFlow;
+	}
+
+
+	/**
+	 * True for a reply that asks the client to poll less often. The older device flow does not
+	 * know this answer and treats it as any other error.
+	 */
+	private boolean isSlowDown(String error) {
+		return standardDeviceFlow && logHeader(error, "slow_down");
 	}
 
 
@@ -546,32 +569,45 @@
 	 * Repeats the token request while the server answers authorization_pending, time remains and
 	 * no token has arrived. postTokenRequest runs without error checks here, so an HTTP error
 	 * carrying a JSON error field is read rather than thrown. Any error still set after the loop
-	 * becomes 811.
+	 * becomes 811. In the standard device flow a slow_down answer also keeps the loop running,
+	 * with a longer interval, and the client secret is sent only when it is set.
 	 */
 	private void pollDeviceToken() throws ApiException {
 		if (isEmpty(clientId))
 			throw new ApiException(803, "The ClientId property must be set before calling this method.");
-		if (isEmpty(clientSecret))
+		if (isClientSecretRequired() && isEmpty(clientSecret))
 			throw new ApiException(804, "The ClientSecret property must be set before calling this method.");
 		if (isEmpty(serverTokenUrl))
 			throw new ApiException(810, "The ServerTokenURL property must be set before calling this method.");
 		if (isEmpty(authCode))
 			throw new ApiException(809, "No AuthorizationCode specified. Call GetAuthorizationURL first to populate AuthorizationCode automatically.");
 		TextBuffer b = new TextBuffer();
-		b.append("code=");
+		b.append(standardDeviceFlow ? "device_code=" : "code=");
 		b.appendEncoded(authCode);
 		b.append("&client_id=");
 		b.appendEncoded(clientId);
-		b.append("&client_secret=");
-		b.appendEncoded(clientSecret);
-		b.append("&grant_type=http://oauth.net/grant_type/device/1.0");
+		if (!isEmpty(clientSecret)) {
+			b.append("&client_secret=");
+			b.appendEncoded(clientSecret);
+		}
+		if (standardDeviceFlow) {
+			b.append("&grant_type=");
+			b.appendEncoded("urn:ietf:params:oauth:grant-type:device_code");
+		} else {
+			b.append("&grant_type=http://oauth.net/grant_type/device/1.0");
+		}
 		// Seeded with authorization_pending so the loop body runs on the first pass.
 		String error = "authorization_pending";
-		while (!cancelled && expiresIn > 0 && isEmpty(accessToken) && logHeader(error, "authorization_pending")) {
+		while (!cancelled && expiresIn > 0 && isEmpty(accessToken) &&
+			(logHeader(error, "authorization_pending") || isSlowDown(error))) {
 			pollDelay(pollingInterval);
 			expiresIn -= pollingInterval;
 			postTokenRequest(serverTokenUrl, b.getText(), false);
 			error = getResponseParam("error");
+			// The longer interval is kept in the field because it applies to all later polls,
+			// including those of a repeated call after an interrupt.
+			if (isSlowDown(error))
+				pollingInterval += 5;
 		}
 		if (!isEmpty(error))
 			throw new ApiException(811, "Error: " + error);
@@ -581,13 +617,14 @@
 	/**
 	 * Builds the token request body. Profile 5 uses the JWT bearer grant with the signed assertion
 	 * and skips the client checks; every other profile sends a refresh_token or authorization_code
-	 * grant with the client id and secret.
+	 * grant with the client id and secret. Only the standard device flow may leave the secret
+	 * empty, and it is then omitted from the body.
 	 */
 	private void prepareAuth(boolean refreshToken2) throws ApiException {
 		if (profile != 5) {
 			if (isEmpty(clientId))
 				throw new ApiException(803, "The ClientId property must be set before calling this method.");
-			if (isEmpty(clientSecret))
+			if (isClientSecretRequired() && isEmpty(clientSecret))
 				throw new ApiException(804, "The ClientSecret property must be set before calling this method.");
 			if (!refreshToken2 && isEmpty(authCode))
 				throw new ApiException(809, "No AuthorizationCode specified.");
@@ -612,8 +649,10 @@
 			}
 			b.append("&client_id=");
 			b.appendEncoded(clientId);
-			b.append("&client_secret=");
-			b.appendEncoded(clientSecret);
+			if (!isEmpty(clientSecret)) {
+				b.append("&client_secret=");
+				b.appendEncoded(clientSecret);
+			}
 			b.append("&grant_type=" + (refreshToken2 ? "refresh_token" : "authorization_code"));
 		}
 		// When discovery is configured but no resource form variable exists, a default discovery
@@ -1258,7 +1297,8 @@
 
 
 	/**
-	 * Profile 2 requests a device code instead and returns its verification_url. Otherwise each
+	 * Profile 2 requests a device code instead and returns its verification_url; the standard
+	 * device flow prefers verification_uri and falls back to the older name. Otherwise each
 	 * request entry is appended as name=value&. Because client_id is checked non-empty, at least
 	 * one entry exists and the final setLength always removes a trailing &. The entries added here
 	 * stay in params for later calls.
@@ -1270,6 +1310,11 @@
 			throw new ApiException(803, "The ClientId property must be set before calling this method.");
 		if (profile == 2) {
 			requestDeviceCode();
+			if (standardDeviceFlow) {
+				String uri = getResponseParam("verification_uri");
+				if (!isEmpty(uri))
+					return uri;
+			}
 			return getResponseParam("verification_url");
 		}
 		TextBuffer b = new TextBuffer();
@@ -1461,6 +1506,11 @@
 			if (e.isGet())
 				return "" + browserResponseTimeout;
 			browserResponseTimeout = e.getIntValue();
+		}
+		else if (e.matches("UseStandardDeviceFlow")) {
+			if (e.isGet())
+				return "" + standardDeviceFlow;
+			standardDeviceFlow = e.getBooleanValue();
 		}
 		else if (e.matches("DeviceUserCode") && e.isGet()) {
 			return getResponseParam("user_code");
